A full-screen ad unit that has loaded once keeps loading for the rest of the SDK session, even after the live config drops it or turns it into another format. Every load, not just the first, should fail with the existing invalid-ad-unit error while the live config lacks a matching ad unit. Loading should resume if the unit returns. Ads already loaded must remain manageable as before.

The load path asks two questions in the wrong order. It first checks whether a loader is stored for the current sdkContext. Only when there is none does it look up adUnitId in store.current.config.adUnits and test it against adUnitClass. The INVALID_AD_UNIT failure is therefore reachable only on the load that builds the loader. The class comment says loads fail when the config has no such ad unit, and cacheEnabled already reads the live config each time it is called, so after the unit disappears the two disagree: cacheEnabled answers false while load carries on.

Take an ad unit "home" that is in the config when the app first loads it. The loader is built and stored with its sdkContext. Then the live config loses "home" and the app loads again under the same sdkContext. Today the stored pair matches, its second element is returned, and the load is delegated with no look at the config. With the lookup moved ahead of the stored loader, that second load returns INVALID_AD_UNIT with the same "No … ad unit 'home'" text a first load gives. If "home" is still present, both versions reach the stored loader.

Since load and cacheEnabled need exactly the same lookup, including the format check, I want it in one private helper that takes the sdkContext. That keeps a unit whose id survives under a different format from being accepted in one place and refused in the other. cacheEnabled keeps its results: false without an SDK instance, false without a matching unit, otherwise whatever the live settings say, with the same two defaults passed to the reader.

I considered clearing the stored session when the unit goes missing, and decided against it. The current property is derived from that session, and ads loaded earlier probably still need that loader for their release and expiry tracking. Leaving it in place also means that a unit which comes back resumes with the same loader instead of a fresh one. For the same reason I do not rebuild when the config holds a changed entry of the right format: the loader is built once per sdkContext today, and that stays so. The order of failures stays too, with NOT_INITIALIZED decided before the config is read. The constructor is unchanged, so CXAppOpenAd, which takes a SessionAdLoader of AppOpenWrapper, is unaffected.

A test should load once with the unit present, remove it from the config, and expect the next load to fail with INVALID_AD_UNIT without the built loader being called again. Restoring the unit should let a third load through, with build having run exactly once. A variant that keeps the id but swaps in another format should fail the same way. It still has to be checked how callers treat this error on a repeat load, though they probably handle it already, because a first load can return it.

@@ -38,8 +38,9 @@
 
 /**
  * A full-screen ad unit's loader in the SDK's current session: built by [build] on the first load
- * of each session. Loads fail while the SDK is not initialized, or when the config has no
- * [adUnitId] of [adUnitClass]'s format. Bid requests carry [pubBidRequestExtras].
+ * of each session. Loads fail while the SDK is not initialized, or while the live config has no
+ * [adUnitId] of [adUnitClass]'s format, even if the session loaded it before. Bid requests carry
+ * [pubBidRequestExtras].
  */
 internal class SessionAdLoader<W : CloudXDestroyable>(
     private val adUnitId: String,
@@ -52,19 +53,28 @@
 
     /** Whether the live config lets the ad unit hold several loaded ads; false while the SDK is not initialized. */
     fun cacheEnabled(): Boolean {
-        val store = CXSdk.instanceOrNull?.sdkContext?.configService?.store ?: return false
-        val adUnit = store.current.config.adUnits[adUnitId]?.takeIf(adUnitClass::isInstance) ?: return false
-        return AdUnitLiveSettings.reader(store, adUnit, defaultMayAutoDowngrade = false, defaultAllowOptimisticLoading = true)()
-            ?.cacheEnabled == true
+        val sdkContext = CXSdk.instanceOrNull?.sdkContext ?: return false
+        val adUnit = liveAdUnit(sdkContext) ?: return false
+        return AdUnitLiveSettings.reader(
+            sdkContext.configService.store,
+            adUnit,
+            defaultMayAutoDowngrade = false,
+            defaultAllowOptimisticLoading = true,
+        )()?.cacheEnabled == true
     }
+
+    /** The ad unit in the live config; null when the config has no [adUnitId], or has it in another format. */
+    private fun liveAdUnit(sdkContext: CXSdkContext): Config.AdUnit? =
+        sdkContext.configService.store.current.config.adUnits[adUnitId]?.takeIf(adUnitClass::isInstance)
 
     override suspend fun load(loadStartTimeMs: Long, orchestrationId: String?): CXResult<LoadedAd<W>> {
         val sdkContext = CXSdk.instanceOrNull?.sdkContext ?: return CloudXErrorCode.NOT_INITIALIZED.toFailure()
-        val loader = session?.takeIf { it.first === sdkContext }?.second ?: run {
-            val adUnit = sdkContext.configService.store.current.config.adUnits[adUnitId]?.takeIf(adUnitClass::isInstance)
-                ?: return CloudXErrorCode.INVALID_AD_UNIT.toFailure("No ${adUnitClass.simpleName} ad unit '$adUnitId'")
-            build(sdkContext, adUnit) { pubBidRequestExtras() }.also { session = sdkContext to it }
-        }
+        // Checked on every load: the ad unit can leave the live config mid-session. The session's
+        // loader is kept even then, for the ads it has already loaded.
+        val adUnit = liveAdUnit(sdkContext)
+            ?: return CloudXErrorCode.INVALID_AD_UNIT.toFailure("No ${adUnitClass.simpleName} ad unit '$adUnitId'")
+        val loader = session?.takeIf { it.first === sdkContext }?.second
+            ?: build(sdkContext, adUnit) { pubBidRequestExtras() }.also { session = sdkContext to it }
         return loader.load(loadStartTimeMs, orchestrationId)
     }
 
